Video playback in the record form gives up more often than it needs to. If the phone accepts the declared MIME type when the player is created but then fails to prepare it, playback fails outright. It never tries letting the platform detect the format, although it does try that when creation itself fails. If the player has no video view, for example a clip the phone can only play as sound, the user gets "not supported" and a NullPointerException text. Playback should fall back to format detection in both cases and play sound-only clips with a short note. Half-built players should not be left open or attached to the form.

The run method picks a MIME type, clears the form and wraps recordedData in a ByteArrayInputStream. It then creates the player inside a small try block. If Manager.createPlayer throws with the declared type, the stream is reset and createPlayer is called again with a null content type. The comment explains that null asks the platform to work out the format from the stream. The fallback stops there, though. realize is called afterwards, outside that try, on whichever player was stored through RecordForm.setPlayer.

That split is the first weakness. MMAPI implementations commonly accept a content type at creation and reject the data only when realize actually parses it. In that case the MediaException from realize goes straight to the outer catch of Throwable. That catch clears the form, appends "Điện thoại của bạn không hỗ trợ xem định dạng này." and the exception text, and calls RecordForm.refreshForm. The null-type fallback never runs. The form is also left holding an unrealized player that nothing closes. Take a fresh capture, where mediaType stays 10 and the type comes from AppState.mimeTypeOf(10). If the platform creates the player for that type but realize fails, today the user sees the error text. After the change, the half-built player is closed, the stream goes back to the start, and a second player is created and realized with a null type.

I want both attempts to treat "create and realize" as one step. A small private static helper, openPlayer, fits the need. It creates and realizes with the declared type and returns the player if both succeed. On any Throwable it closes that first player, calls in.reset() and tries again with null. The catch stays at Throwable so the first attempt tolerates the same things the current code tolerates around createPlayer. The reset returns to position 0, the offset given to the stream's constructor, so the second player sees the whole recording. If realize on the second player also fails, I close that player too and let the exception out. A success flag in a finally block does this without widening the throws clause, so OutOfMemoryError and runtime exceptions still reach the catches in run and their existing messages unchanged. A helper closeQuietly does the null check and swallows anything close throws, because close on a player that failed to realize is best effort.

I also considered keeping the inline try and just moving realize into it. That would duplicate realize in both branches and still leave the failed first player unclosed. Keeping the logic out of run also keeps run readable. The helper is static and private, and its only input is the stream and the type.

One caller-visible difference follows. The form's player is now set only after a successful realize, through RecordForm.setPlayer(this.form, openPlayer(in, mimeType)). When both attempts fail, the form keeps whatever player reference it had before, and no longer gets a dead, unrealized one. The later steps read the player back through RecordForm.getPlayer exactly as now, so the listener, volume, prefetch and start sequence does not change. The end-of-media listener deallocates RecordForm.getPlayer of the form, so it sees the same realized player as before.

The second weakness is the video view. getControl("VideoControl") returns null when a player has no video, and the code calls vc.initDisplayMode on it without checking. The result is a NullPointerException, caught as a generic failure, so "not supported" and "java.lang.NullPointerException" appear for data the phone could actually play as sound. After the change, when vc is null the form instead gets a short Vietnamese note, in the style of the file's other messages, saying the picture cannot be shown and only the sound will play. Playback then continues. The volume is set to 100, the player starts, and only the Pause command remains, as for a normal video. When vc is present, the item is built, laid out with 771 | 1280 and appended exactly as now.

The header comment describes the MIME choice and the embedded view, so I update it to mention both fallbacks. The inline comment about null content types moves into the helper's description, where the fallback now lives. New imports are needed for IOException, MediaException and Player, which the helper's signature and body use. Each goes next to the existing java.io or javax.microedition.media import.

Edge cases are few. If recordedData is null, the task still does nothing, because that check is untouched. If the first attempt fails with OutOfMemoryError, the retry probably fails the same way. The error then reaches the existing OutOfMemoryError catch with its own message, as before. If the declared type works, the only difference is that realize happens before the form learns about the player, and nothing reads the player in between.

A test should pin down three things. First, a player that realizes with the declared type is used directly and never reset or recreated. Second, when realize fails with the declared type, that player is closed and the null-type player is the one stored on the form and started. Third, a player with no VideoControl ends with the note on the form, playback started, and the Pause command as the only command, rather than the unsupported-format text.

@@ -1,6 +1,8 @@
 /*
  * Plays recordedData back inside the form on a worker thread. It picks a MIME type from the source
- * entry, builds a player from an in-memory stream and embeds the video view. It attaches
+ * entry, builds a player from an in-memory stream and embeds the video view. When the declared
+ * type cannot be created or realized it retries and lets the platform detect the format, and when
+ * the player offers no video view it plays the sound alone with a short note. It attaches
  * VideoPlayListener to reset the form at the end, sets volume to 100, and leaves only the Pause
  * command. Out-of-memory and other failures each show their own message and restore the normal
  * commands.
@@ -8,12 +10,15 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -39,19 +44,17 @@
                 String mimeType = AppState.mimeTypeOf(mediaType);
                 ((Form) this.form).deleteAll();
                 ByteArrayInputStream in = new ByteArrayInputStream(this.form.recordedData, 0, this.form.recordedData.length);
-                try {
-                    RecordForm.setPlayer(this.form, Manager.createPlayer(in, mimeType));
-                } catch (Throwable th) {
-                    // A null content type asks the platform to work out the format from the stream
-                    // itself.
-                    in.reset();
-                    RecordForm.setPlayer(this.form, Manager.createPlayer(in, null));
+                // The form only receives a player that has been realized successfully.
+                RecordForm.setPlayer(this.form, openPlayer(in, mimeType));
+                VideoControl vc = (VideoControl) ((Controllable) RecordForm.getPlayer(this.form)).getControl("VideoControl");
+                if (vc != null) {
+                    Item item = (Item) vc.initDisplayMode(0, null);
+                    item.setLayout(771 | 1280);
+                    ((Form) this.form).append(item);
+                } else {
+                    // Without a video view the clip can still be heard, so playback goes on.
+                    ((Form) this.form).append("Không thể hiển thị hình ảnh, chỉ phát được âm thanh.");
                 }
-                RecordForm.getPlayer(this.form).realize();
-                VideoControl vc = (VideoControl) ((Controllable) RecordForm.getPlayer(this.form)).getControl("VideoControl");
-                Item item = (Item) vc.initDisplayMode(0, null);
-                item.setLayout(771 | 1280);
-                ((Form) this.form).append(item);
                 // The listener is given this task rather than the form, and reaches the form
                 // through getForm.
                 RecordForm.getPlayer(this.form).addPlayerListener(new VideoPlayListener(this));
@@ -76,6 +79,42 @@
         }
     }
 
+    // Builds and realizes a player for the recorded bytes. If the declared MIME type fails either
+    // when the player is created or when it is realized, the half-built player is closed and a
+    // second one is built from the start of the stream with a null content type, which asks the
+    // platform to work out the format from the stream itself.
+    private static Player openPlayer(ByteArrayInputStream in, String mimeType) throws IOException, MediaException {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(in, mimeType);
+            player.realize();
+            return player;
+        } catch (Throwable th) {
+            closeQuietly(player);
+        }
+        in.reset();
+        player = Manager.createPlayer(in, null);
+        boolean realized = false;
+        try {
+            player.realize();
+            realized = true;
+        } finally {
+            if (!realized) {
+                closeQuietly(player);
+            }
+        }
+        return player;
+    }
+
+    private static void closeQuietly(Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     static RecordForm getForm(VideoPlayTask vpt) {
         return vpt.form;
     }
